When a request fails, the listener always gets the same callback, whatever went wrong. A canceled task, a stopped one, a transfer error, a response that cannot be decoded, a response without the requested packet and a listener that throws on success all look identical, so calling code cannot decide whether to retry, stay silent or show an error. Let the listener find out from the download task, during the failed callback, which of these happened, along with the exception if there was one. Callback arguments, their order and their number must stay as they are.

The task object turns a final state into one listener call, and on the failure side it discards everything it knows. Canceled, Error and Stopped share one case body that calls listener.response(false, null, ""). The Finished case ends in exactly the same call when no packet is delivered. The difference between these outcomes is known at the moment of the call and is lost immediately afterwards.

That matters because the outcomes call for different reactions. A user who cancels does not want an error dialog, a transfer error is a fair candidate for a retry, and a response without the requested packet will probably not improve by asking again. With identical arguments the listener can only treat them all alike or keep its own guess about what happened.

The Finished case hides the most. Its own comment says that a null collection, a missing packet or any exception falls through to the failure response. An exception is at least printed and passed to Logger.error, but the listener gets none of it. The other two ways through leave no trace at all, so a missing packet cannot be told from a cancel even by reading the log.

There is a subtler case in the same block. The successful call to listener.response sits inside the try, and the catch takes Throwable. If the listener throws while handling a good packet, control reaches the failure call and the same listener is told that the request failed. That is existing behaviour which I leave alone, but it deserves its own reason, because blaming the response would send someone looking in the wrong place.

The obvious shortcut is to put a text into the third argument of response. I decide against it. Existing listeners already receive that argument and may show it or compare it, and I have not checked what each of them does with it. Changing IHttpListener is worse, since every implementation would have to follow. The callback therefore keeps its three arguments exactly as they are.

Instead the task itself remembers why it failed and answers when asked. This suits the way it is used: ComReq keeps the DownloadTask in a field named request and sets its listener and requestId there, so code near the listener probably has the task within reach. Nobody who ignores the new information has to change anything.

I use an enum with seven values rather than reusing TaskState. TaskState can express Canceled, Error and Stopped, but for the three failures that follow Finished it would only say Finished, which is where the detail is needed most. The constants are written in the same capitalised style as the states. None covers the time before any failure, so the getter never returns null.

Within Finished I keep a local reason that names the failure which applies if control leaves the try at that point. It starts as Undecodable, becomes ListenerFailed directly before the successful callback, and becomes PacketMissing at the end of the try, which is reached only when nothing threw and nothing was delivered. This avoids nesting several try blocks and leaves the order of decoding, parsing and delivery untouched. An exception from looking up the packet or building the ByteReader also counts as Undecodable, which is reasonable, since the response could not be turned into something usable.

Take requestId 7 and a response whose only packet has id 9, and assume the lookup gives null for an unknown id. Today the inner condition is false, the try ends quietly, and the listener gets false, null and the empty text. With the new lines it gets the same three arguments, while getFailureReason() returns PacketMissing and getFailureCause() returns null. If the task is canceled instead, today's call is indistinguishable from that one; afterwards the reason is Canceled.

Now take a good packet and a listener that throws an IllegalStateException on success. Today it is called with true, the exception is printed and logged, and it is called again with false. Both calls still happen in that order. During the first the reason is None; during the second it is ListenerFailed and the cause is that very IllegalStateException, so the listener can recognise its own fault.

Old information must not leak into a later run. Nothing prevents a task object from receiving states for more than one run, so I reset the reason and cause at the top of onStateChanged for every non-null event, before the switch. Resetting only on Started would depend on that state always arriving first, which I would rather not assume. A null event still returns early and leaves the recorded outcome as it was.

The recording has to come before the callback, otherwise the listener would read None or a stale value at the only moment it cares. One private helper stores both values and then makes the call, so the four places that report failure cannot get that order wrong. If listener is null, the helper still throws a NullPointerException just as the direct call does, and the comment demanding that it be set first remains correct.

I do not add locking. ComReq passes the main handler along with the task, so states probably arrive on one thread, and the listener runs inside onStateChanged in any case. The getter comment says to read the values during the failed callback, because the next state replaces them. A reader on another thread gets no guarantee, and promising one would mean publishing the reason and cause together as a single object, which this need does not justify.

Tests should feed each state to a task with a recording listener that reads the reason inside the callback. Canceled, Error and Stopped should each give one failed call with their own reason and a null cause. For Finished, an unparsable buffer, a response without the wanted id and a listener that throws on success cover the remaining three. One more should fail a task, send Started and expect None, and every failed call should be checked for unchanged arguments.

@@ -2,7 +2,8 @@
  * Holds a response buffer and a request id and, as a state listener, turns the task's final state
  * into one listener callback. On Finished it XOR-decodes whatever has been written into buffer,
  * parses it into packets, and passes the packet matching requestId to the listener as a
- * ByteReader. Canceled, Error and Stopped report failure at once. The static helpers compute an
+ * ByteReader. Canceled, Error and Stopped report failure at once. Why a callback failed is kept
+ * here for the listener to query while it handles that callback. The static helpers compute an
  * MD5 hex string and read or copy streams, rethrowing IOExceptions unchecked through sneakyThrow.
  */
 package com.netease.nusdk.dispatch;
@@ -28,6 +29,41 @@
 import java.security.MessageDigest;
 
 public final class DownloadTask implements StateListener {
+	/**
+	 * Why a failed callback was made. The callback's own arguments are the same for every failure,
+	 * so this is what tells them apart.
+	 */
+	public enum FailureReason {
+		/**
+		 * No state has been handled yet, or the last one has not led to a failed callback.
+		 */
+		None,
+		/**
+		 * The task was canceled.
+		 */
+		Canceled,
+		/**
+		 * The task was stopped.
+		 */
+		Stopped,
+		/**
+		 * The task ended in the Error state, so the response was never decoded.
+		 */
+		TransferError,
+		/**
+		 * The task finished, but decoding or parsing the response threw; the exception is kept.
+		 */
+		Undecodable,
+		/**
+		 * The response was handled without an exception, but gave no usable packet for requestId.
+		 */
+		PacketMissing,
+		/**
+		 * The listener threw while handling the delivered packet; the exception is kept. This
+		 * failed callback follows a successful one for the same response.
+		 */
+		ListenerFailed
+	}
 	 
     /**
      * Must hold the complete encoded response before Finished arrives, because it is decoded and
@@ -44,6 +80,11 @@
      * Called without a null check on every state except Started, so it must be set first.
      */
     public IHttpListener listener;
+    /**
+     * Both are written before the listener is called, so it can read them inside the callback.
+     */
+    private FailureReason failureReason = FailureReason.None;
+    private Throwable failureCause;
     
     /**
      * Hashes the platform-default bytes of message into 32 uppercase hex characters; a null
@@ -186,15 +227,25 @@
 		if (event == null) {
 			return;
 		}
+		// Every state replaces the previous outcome, so a later run never shows an old failure.
+		failureReason = FailureReason.None;
+		failureCause = null;
 		switch (event) {
 		case Started:
 			break;
 		case Canceled:
+			reportFailure(FailureReason.Canceled, null);
+			break;
 		case Error:
+			reportFailure(FailureReason.TransferError, null);
+			break;
 		case Stopped:
-			listener.response(false, null, "");
+			reportFailure(FailureReason.Stopped, null);
 			break;
 		case Finished:
+			// Always names the failure that applies if control leaves the try at that point.
+			FailureReason reason = FailureReason.Undecodable;
+			Throwable cause = null;
 			try {
 				byte[] decoded = ByteXorUtils.decodeBytes(buffer.toByteArray());
 
@@ -206,19 +257,48 @@
 					BufferedPacket message = (BufferedPacket) messages.getPacketById(requestId);
 					if (message != null && message.buffer != null) {
 						ByteReader ipr = new ByteReader(message.buffer.toByteArray());
+						// From here on only the listener itself can throw.
+						reason = FailureReason.ListenerFailed;
 						listener.response(true, ipr, "");
 						// Breaking here skips the failure response below; a null collection, a
 						// missing packet or any exception falls through to it.
 						break;
 					}
 				}
+				reason = FailureReason.PacketMissing;
 			}catch (Throwable e) {
+				cause = e;
 				e.printStackTrace();
 				Logger.error("ga", e.toString());
 			}
-			listener.response(false, null, "");
-			break;
-		}
+			reportFailure(reason, cause);
+			break;
+		}
+	}
+
+	/**
+	 * Tells why the current failed callback was made; never null. Read it during that callback,
+	 * because the next state replaces it.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The exception behind an Undecodable or ListenerFailed reason, and null for every other
+	 * reason. It is replaced together with the reason.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Records the outcome first and calls the listener second, so the listener sees this failure.
+	 */
+	private void reportFailure(FailureReason reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
+		listener.response(false, null, "");
 	}
 
 	/** rethrows a checked exception without declaring it */
